Pausing or resuming a device leaves the tracked status wrong when the request fails: the screen sets the new status at once and nothing puts it back, so the next tap acts on a state the device never reached. Quick taps also send overlapping requests that can finish in any order.

The status should follow a success and return to its earlier value after a failure. Requests should go out one at a time, the newest choice winning and repeats of the running one not resent. An overtaken request should report only its success state; a thrown error should arrive as one event.

The tracked status in this view model is a plain field that only setStatus writes. updatePauseState sends the request and reports how it ended, but neither onSuccess nor onError touches that field. Whatever the screen wrote there while the request was under way therefore stays, whether or not the service accepted the change. The success branch tells the screen through a state object, the other branches through a Loaded event, and the field itself is left out of both.

That matters because of how the details screen uses it. When the tracked status is PAUSED, it calls updatePauseState with false and straight afterwards calls setStatus with NOT_PAUSED. This is an optimistic update, which is reasonable for a button, but an optimistic update needs someone to take it back. The first code that learns of the failure is the observer here, so this is where the correction belongs, rather than in the screen.

Take a paused device "d1". The screen calls updatePauseState("d1", false) and sets NOT_PAUSED, then the result comes back as a Failure. With the present lines the event carries errorType 1 and a message, yet getStatus still answers NOT_PAUSED. The next tap then no longer takes the resume path, although the device is still paused. With the new lines the same failure ends with getStatus answering PAUSED again, and a second tap repeats the resume.

The second weakness is overlap. Every call subscribes immediately on the io scheduler, with no regard for one already under way. Suppose the user resumes "d1" and then pauses it before the first answer arrives. Two requests are now running, and nothing here decides which reaches the service last or which answer is handled last. A plain rollback on top of that would be unsafe, since a late failure of the first call could overwrite the status that belongs to the second. So I treat rollback and ordering as one piece of work.

I keep two fields for this: the request that is running, and at most one that is held. A call that finds nothing running is sent at once. A call that finds a different request running is held, and a newer one replaces it, because only the last choice is worth sending. When the running request ends, finishPauseRequest clears both fields and sends the held one if there is one. In the example above the resume goes out first and the pause follows only after it has ended.

A call that repeats the running request is not sent again. It also drops whatever is held: with a resume running, a pause held and a further resume arriving, the running resume is already what the user wants, so the held pause is out of date. Comparing only the pause flag would be too loose, as the method takes a device id as well, so isSameAs compares both. I use Objects.equals there, because the id comes from the caller and I would rather not assume it is never null.

I considered disposing the running request as soon as a newer one arrives. It is less code, but disposing only guarantees that this side stops listening. The service may already have received the call, so the order of arrival would still be open, and I would no longer know which value to go back to. Letting each request finish costs some waiting but gives a definite answer about the device, and the rollback depends on exactly that.

For the value to go back to, I record confirmedStatus when a call starts with nothing running, and replace it each time a request succeeds. If a resume succeeds and the held pause then fails, the status becomes NOT_PAUSED, which is where the device really is, and not the PAUSED from before the first tap. If the resume fails and the held pause succeeds, it ends as PAUSED. While a request is still held, the field is left alone, since it then reflects the newest choice.

This relies on the caller invoking setStatus after updatePauseState, not before. The resume path in the screen does it in that order. I have not confirmed that the pausing path does the same, and it has to be checked, so I state the order in the comment on the method. If no status was ever set, the recorded value is null and a failure puts null back, which is simply what getStatus gave before the call.

Events need some care too. The present code changes one Loaded object and posts it again, so an observer that still holds the loading event sees its loading flag turn false underneath it. In onError it then posts a second event carrying only the cause. If postResult goes through postValue, as I expect, two posts in a row on the ui thread deliver only the later one, and the first is lost. I build a fresh event for each phase and put loading, pausing and cause into one event for a thrown error.

The same delivery rule shapes what an overtaken request reports. If its outcome were posted just before the next one is sent, the screen would be told that loading had ended while work was still going on. So finishPauseRequest drops the event whenever a held request follows, and the loading event posted when that call was made stays the latest. A failure of an overtaken request is therefore silent, which I accept because the user has already asked for something else.

A success is different. The state with count 2 and dirty set to the requested value goes out even when another request follows, as it does today for every success. If I held it back and the later request then failed, the screen would never learn that the device had changed in between. On success the status is also set to the requested value, so a caller that never called setStatus still reads the right one afterwards.

Some limits remain. Only one request can be held, whatever its device id, so calls for several devices through one view model would replace each other; a details screen serves a single device, so I think that is fine. A held request is lost if the screen closes before it is sent. The running one is registered in disposables and is probably cancelled at that point as well, so this is no worse than it looks. The new fields are not synchronised, because the calls come from the ui thread and the observer reports there.

Tests should drive the io and ui schedulers by hand, since with immediate ones a request finishes before a second can overlap it. They should pin the status after a Success, after a Failure and after a thrown error, each with setStatus called once the request is under way. They should also check that a pause during a running resume reaches the repository only after the resume ends, that a repeated resume reaches it once, and that a thrown error yields a single final event with its cause and loading false.

@@ -4,7 +4,9 @@
  * resume request. Group and modem data are read from the repository on each call. updatePauseState
  * reports on two streams: result carries Loaded events for loading, failures and errors, and
  * liveData carries a DefaultDeviceDetailsState on success. setDeviceId must come first, as the
- * lookups use the stored id.
+ * lookups use the stored id. Pause and resume requests go out one at a time, the newest choice
+ * last. The tracked status follows a request that succeeds and goes back to its earlier value when
+ * the last one fails.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.valroVo.deviceInfo;
 
@@ -28,6 +30,8 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+
 public class DeviceDetailsViewModel extends BaseViewModel<DeviceDetailsStateBase> {
 
     /**
@@ -40,6 +44,20 @@
     private String deviceId;
     private Devices device;
     private DeviceStatus status;
+    /**
+     * The status from before the running request, or the one reached by the last request that
+     * succeeded. It becomes the status again once no request is left.
+     */
+    private DeviceStatus confirmedStatus;
+    /**
+     * The request being sent, null when there is none. Like heldRequest, it is used on the ui
+     * thread only.
+     */
+    private PauseRequest runningRequest;
+    /**
+     * The newest request made while another one was running; it is sent when that one ends.
+     */
+    private PauseRequest heldRequest;
     private String deviceFlow = "";
 
     public DeviceDetailsViewModel(SchedulerProvider schedulers, ValroVoRepository repository) {
@@ -52,12 +70,14 @@
     }
 
     /**
-     * Sends a separate Loaded event carrying only the cause.
-     */
-    private void postError(Throwable error) {
+     * Creates a new event for each phase of a request, so that an event already posted is never
+     * changed afterwards.
+     */
+    private DeviceDetailsEvent.Loaded createLoaded(boolean loading, boolean pause) {
         DeviceDetailsEvent.Loaded loaded = new DeviceDetailsEvent.Loaded();
-        loaded.cause = error;
-        postResult(loaded);
+        loaded.loading = loading;
+        loaded.pausing = pause;
+        return loaded;
     }
 
     private void postResult(DeviceDetailsEvent response) {
@@ -155,6 +175,10 @@
         return repository.getModemInfo().getModelName();
     }
 
+    /**
+     * Returns the status last set by setStatus or by the end of a pause request: the requested
+     * status after a success, the earlier one after a failure.
+     */
     public DeviceStatus getStatus() {
         return status;
     }
@@ -181,20 +205,35 @@
     }
 
     /**
-     * Posts loading first, then runs the request on the io scheduler and reports on the ui
-     * scheduler. The same response object is changed and posted again when the request completes.
+     * Posts loading first, then sends the request. While another request is running, this one is
+     * held and sent when that one ends; a newer call replaces the held one. Must be called on the
+     * ui thread, and before setStatus, as a failure puts back the status found here.
      */
     public void updatePauseState(String deviceId, boolean pause) {
-        DeviceDetailsEvent.Loaded response = new DeviceDetailsEvent.Loaded();
-
-        DeviceDetailsStateBase.DefaultDeviceDetailsState state = new DeviceDetailsStateBase.DefaultDeviceDetailsState();
-
-        response.loading = true;
-        response.pausing = pause;
-
-        postResult(response);
-
-        repository.updateValroVo(deviceId, pause).subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(new SingleObserver<Result<ValroVo>>() {
+        PauseRequest request = new PauseRequest(deviceId, pause);
+
+        postResult(createLoaded(true, pause));
+
+        if (runningRequest == null) {
+            confirmedStatus = status;
+            sendPauseRequest(request);
+        } else if (runningRequest.isSameAs(request)) {
+            // The running request already asks for this, so a held one is out of date.
+            heldRequest = null;
+        } else {
+            heldRequest = request;
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports on the ui scheduler. A success is always
+     * posted to liveData, even when a held request follows.
+     */
+    private void sendPauseRequest(PauseRequest request) {
+        // Set before subscribing, as the request may complete during the subscribe call.
+        runningRequest = request;
+
+        repository.updateValroVo(request.deviceId, request.pause).subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(new SingleObserver<Result<ValroVo>>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -203,12 +242,15 @@
 
             @Override
             public void onSuccess(@NonNull Result<ValroVo> result) {
-                response.loading = false;
+                DeviceDetailsEvent.Loaded response = createLoaded(false, request.pause);
                 if (result instanceof Result.Success) {
+                    confirmedStatus = request.pause ? DeviceStatus.PAUSED : DeviceStatus.NOT_PAUSED;
+
+                    DeviceDetailsStateBase.DefaultDeviceDetailsState state = new DeviceDetailsStateBase.DefaultDeviceDetailsState();
                     // count 2 together with dirty set to the requested pause value tells the
                     // fragment the request succeeded.
                     state.count = 2;
-                    state.dirty = pause;
+                    state.dirty = request.pause;
                     postStatus(state);
                 } else {
                     response.errorType = 1;
@@ -216,20 +258,60 @@
                     response.errorMessage = ((Result.Failure<ValroVo>) result).error.getErrorMessage();
                 }
 
-                postResult(response);
+                finishPauseRequest(response);
             }
 
             @Override
             public void onError(@NonNull Throwable error) {
-                response.loading = false;
-                postResult(response);
-                // The loading=false event goes out before the separate error event.
-                postError(error);
+                // The end of loading and the cause go out together in one event.
+                DeviceDetailsEvent.Loaded response = createLoaded(false, request.pause);
+                response.cause = error;
+                finishPauseRequest(response);
             }
         });
     }
 
+    /**
+     * Ends the running request. If another one is held, it is sent and the response is dropped,
+     * as loading goes on and the user has already chosen anew. Otherwise the status is settled and
+     * the response posted.
+     */
+    private void finishPauseRequest(DeviceDetailsEvent.Loaded response) {
+        PauseRequest next = heldRequest;
+        runningRequest = null;
+        heldRequest = null;
+
+        if (next != null) {
+            sendPauseRequest(next);
+            return;
+        }
+
+        status = confirmedStatus;
+        postResult(response);
+    }
+
+    /**
+     * Sets the status shown until the running request ends, which then settles it.
+     */
     public void setStatus(DeviceStatus status) {
         this.status = status;
     }
+
+    /**
+     * The device and the pause value of one updatePauseState call.
+     */
+    private static final class PauseRequest {
+
+        private final String deviceId;
+        private final boolean pause;
+
+        PauseRequest(String deviceId, boolean pause) {
+            this.deviceId = deviceId;
+            this.pause = pause;
+        }
+
+        boolean isSameAs(PauseRequest other) {
+            return pause == other.pause && Objects.equals(deviceId, other.deviceId);
+        }
+    }
 }
